The questionnaire feedback list goes wrong when list requests overlap. A refresh issued while a load-more is still pending can be followed by the late load-more answer. That answer can append rows, move the page counter or finish the spinner early. Two quick load-mores ask for two different pages whose answers may land in either order. A delete that returns after the list was reloaded, or after another delete, removes whatever row now sits at the old position. The list should always show the result of the newest request, and deletes should never drop the wrong row.

Today every call to getShareRecords moves pageNum right away. A refresh resets it to 1 and a load-more increments it. It then builds a fresh subscriber and sends the request. Nothing ties a response to the request that is currently relevant. Each subscriber's onNext clears or extends the adapter, toggles load-more and finishes both indicators. Each onError does `pageNum--` for a load-more, shows the error state and finishes both indicators. Each response acts as if it were the only one in flight.

Take a concrete sequence. The list shows page 1, so pageNum is 1. The user pulls up and pageNum becomes 2 with page 2 pending. Before it answers, the user pulls down to refresh, so pageNum becomes 1 and page 1 is requested. If the page 2 request then fails, its onError runs `pageNum--` and pageNum becomes 0. The next load-more asks for page 1 again and appends rows that are already on screen. If page 2 succeeds after the refresh has already replaced the list, its addAll appends page 2 while pageNum still says 1, so the next load-more fetches page 2 a second time. Either way the late answer also calls finishRefresh while the refresh it has nothing to do with may still be running.

Rapid load-mores have the same problem. Two pulls in a row request pages 2 and 3 back to back. If page 3 answers first it is appended before page 2. If page 2 fails after page 3 succeeded, pageNum drops to 2, and the next load-more re-fetches page 3.

The fix I want is a sequence number for list requests. The presenter keeps a `requestSeq` counter. Each request bumps it and captures its own value in a final local that the anonymous subscriber can read. In both onNext and onError, after the super call, a response whose captured value no longer equals `requestSeq` returns immediately. It does not touch the adapter, pageNum, the empty/error state or the refresh layout. Only the newest request answers for the list. The existing `pageNum--` on error becomes correct again, because the only load-more that can reach it is one whose increment is still the latest change to pageNum.

I thought about disposing the previous subscriber instead of ignoring its answer. ServiceResponse is probably a disposable observer, given that it goes through putDisposable. But nothing in this class calls dispose on a subscriber directly. A counter relies only on plain fields and still covers the case where the callback has already been queued. Dropping stale answers is also what the refresh layout needs. The newest response always calls both finishRefresh and finishLoadmore, so any indicator started by a superseded request is stopped when the current one lands.

The counter alone is not enough for load-more. If a second load-more simply superseded the first, page 2's rows would be thrown away while pageNum moved on to 3, and the list would have a gap. So load-more should not start anything while a list request is pending. A `listLoading` flag goes up when a request is sent and down when the current request answers, success or error. loadMore returns early while it is up. The spinner started by the ignored pull is finished by the pending response, because that response calls finishLoadmore whichever branch it takes. Refresh is different. The user asks for a fresh first page and expects it to win, so refreshData still always sends and supersedes whatever is pending. A stale answer must not lower `listLoading` either. Only the current request clears it, which is why the flag is reset after the staleness check and not before.

With the new lines, the first sequence goes like this. The load-more sends page 2 with seq 2 and pageNum 2. The refresh sends page 1 with seq 3 and pageNum 1. Page 1 answers with seq 3, replaces the list and finishes both indicators. Page 2 then answers, success or error, with seq 2, which is not 3, and is ignored, so pageNum stays 1. The next load-more correctly asks for page 2. For two quick pulls, the second finds `listLoading` true and does nothing, so only page 2 is requested.

deleteRecord has a related weakness. Its javadoc already warns that position must still be the row's index when the response arrives, but nothing enforces that. If a refresh answered in the meantime, the adapter holds a new list and remove(position) drops an unrelated row. The same happens when two deletes overlap and the lower row goes first, because every row below it shifts up by one. A load-more that appends below does not move existing rows, so it is harmless.

For this I keep a `listVersion` counter that changes whenever rows may change position. That happens when a current refresh response clears the adapter and when a delete removes a row. deleteRecord captures the version when it starts. On a success code it removes the position only if the version is unchanged, and then bumps the version. Otherwise the record is already gone on the server, so the presenter calls refreshData and lets the server's list show the truth. I put the refresh bump next to the existing clear, because that is the exact moment old positions stop being valid. A refresh that is only pending does not change positions yet. If the delete answers first, it removes the right row from the old list, and the refresh then replaces everything anyway.

The delete's error branch, its toast texts and its dialog handling do not change. The dialog still closes in both onNext and onError. A failed delete still leaves the list as it is, and the request still sends member_id and the record id the same way.

Some edge cases. A refresh while another refresh is pending supersedes it, and only the second one's result is applied. A stale response that arrives with a null result would today clear the adapter on refresh and leave the list empty. It now does nothing, which is what I want because a newer response is coming. Because onCreate goes through getShareRecords, the first load counts as a request like any other. A load-more pulled while that first page is still loading is ignored, which is fine because there is nothing to append to yet. There is one thing I have to check. The view may call loadMore while load-more is disabled or still finishing, and its indicator must be stopped by the pending response rather than left spinning. Every current response calls finishLoadmore, so the indicator does stop.

The comments need to follow. The header describes what happens to the list when requests overlap and that a delete reloads when rows have moved. It also now says that every list response that is still current, not every response, finishes both indicators. The getShareRecords javadoc explains why pageNum changes only through the newest request. The javadoc on deleteRecord no longer asks the caller to guarantee the position; it says what happens when that position cannot be trusted.

A test should pin down a few things. A load-more answered after a newer refresh changes neither the adapter nor pageNum, and a failed stale load-more leaves pageNum at 1. A second loadMore while one is pending sends no request. Of two overlapping deletes, the second triggers a refresh instead of a remove. A delete that answers while the list is unchanged still removes the given position and shows the success toast, as it does today.

@@ -3,8 +3,11 @@
  * id and a form status filter from the fragment arguments, falls back to the logged-in account's
  * member id, and loads the first page. refreshData and loadMore both go through getShareRecords,
  * which moves pageNum, requests that page for the status, fills or extends the adapter, and turns
- * load-more on or off by page size. deleteRecord removes one record on the server, then drops the
- * given adapter position. Each list response, success or error, ends by finishing both refresh and
+ * load-more on or off by page size. Only the newest list request may touch the list: a refresh
+ * supersedes whatever is pending, a load-more is ignored while a request is pending, and a late
+ * response to a superseded request is dropped. deleteRecord removes one record on the server, then
+ * drops the given adapter position, or reloads the list when rows have moved in the meantime. Each
+ * list response that is still current, success or error, ends by finishing both refresh and
  * load-more on the view's refresh layout.
  */
 package com.belvalin.aishare.presenter;
@@ -29,6 +32,14 @@
     int member_id=-1;
     int pageNum=1;
     String status="";
+    // Bumped each time a list request is sent; a response is applied only when it belongs to the
+    // newest request, so a superseded page can neither land in the list nor move pageNum.
+    int requestSeq=0;
+    // True while the newest list request has not answered yet.
+    boolean listLoading=false;
+    // Bumped whenever rows change position (a refresh replaces the list, a delete drops a row), so
+    // a delete that answers afterwards knows its position may no longer be right.
+    int listVersion=0;
     public int getMember_id() {
         return member_id;
     }
@@ -55,11 +66,19 @@
         getShareRecords(true);
     }
     public void loadMore(){
+        // A second load-more while a request is pending would ask for the page after next, and the
+        // two pages could arrive in either order. The pending response still finishes the
+        // load-more indicator.
+        if (listLoading){
+            return;
+        }
         getShareRecords(false);
     }
     /**
      * pageNum changes before the request is sent: refresh resets it to 1, load-more increments it,
-     * and a failed load-more takes the step back.
+     * and a failed load-more takes the step back. Every call supersedes the pending list request;
+     * a superseded response is ignored entirely, so only the newest request moves pageNum, fills
+     * the adapter and finishes the refresh layout.
      */
     private void getShareRecords(final boolean isRefresh){
         if(isRefresh){
@@ -67,14 +86,24 @@
         }else {
             pageNum++;
         }
+        final int seq=++requestSeq;
+        listLoading=true;
         ServiceResponse<BaseSingleResult<List<Record>> > subscriber=new ServiceResponse<BaseSingleResult<List<Record>> > (){
             @Override
             public void onNext(BaseSingleResult<List<Record>>  result) {
                 super.onNext(result);
+                // A newer request has been sent since this one; its response owns the list and the
+                // refresh layout.
+                if (seq!=requestSeq){
+                    return;
+                }
+                listLoading=false;
                 // On refresh the adapter is cleared before the result is inspected, so a null
                 // result leaves the list empty.
                 if (isRefresh){
                     getView().getAdapter().clear();
+                    // Old positions are gone, so a pending delete must not trust its position.
+                    listVersion++;
                 }
                 if(result!=null){
 
@@ -121,7 +150,8 @@
                 }
 
                 // Both finish calls run whichever branch was taken, so the refresh layout stops
-                // its indicator after each response.
+                // its indicator after each current response, including indicators started by
+                // requests it superseded.
                 getView().getRefreshLayout().finishRefresh();
                 getView().getRefreshLayout().finishLoadmore();
             }
@@ -129,7 +159,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A superseded request fails silently; it must not move pageNum or show an error
+                // over the newer result.
+                if (seq!=requestSeq){
+                    return;
+                }
+                listLoading=false;
                 // A failed load-more steps back, so the next one asks for the same page again.
+                // Only the newest request gets here, so pageNum still holds its increment.
                 if (!isRefresh) pageNum--;
                 getView().showError();
                 getView().getRefreshLayout().finishRefresh();
@@ -140,10 +177,12 @@
         putDisposable(subscriber);
     }
     /**
-     * position must still be the deleted row's index in the adapter when the response arrives. The
-     * row is removed only on a success code.
+     * position is the deleted row's index in the adapter when the delete starts. The row is removed
+     * only on a success code. If a refresh replaced the list or another delete dropped a row before
+     * the response arrives, the position can no longer be trusted and the list is reloaded instead.
      */
     public void deleteRecord(int id,final int position) {
+        final int version=listVersion;
         // The dialog is closed in both onNext and onError.
         final LoadingDialog dialog=new LoadingDialog(getView().getActivity(),"正在删除...",true);
         dialog.showLoading();
@@ -153,7 +192,14 @@
                 super.onNext(result);
                 if(result.resultCode==Config.CODE_RESULT_SUSSESS){
                     ToastUtils.showToast(getView().getActivity(),getView().getString(R.string.toast_opt_success));
-                    getView().getAdapter().remove(position);
+                    if (version==listVersion){
+                        getView().getAdapter().remove(position);
+                        listVersion++;
+                    }else {
+                        // The rows moved while the delete was pending, so position may point at
+                        // another record; the record is gone on the server, so reload the list.
+                        refreshData();
+                    }
                 }else {
                     ToastUtils.showToast(getView().getActivity(),""+result.errorMsg);
                 }
